A new auto-provision device is checked for duplicates differently depending on how it is entered. Typed into the form, it is compared against stored references one way. In an uploaded CSV file, it is compared another way, and rows in the same file are only checked against each other for device id and management IP. So two rows sharing an AP manager IP, or one row's AP manager IP equal to another row's management IP, are both accepted. Form values are also stored untrimmed. Both sources should get the same duplicate rules and the same stored values.

getAddControllerRefs has two branches that each carry their own copy of the duplicate checks. The form branch, taken when the input type is 1, loops over every stored ControllerRef and throws AUTOP_ERROR_1 on the first clash. Its checks, in order, are device id, management IP, AP manager IP (guarded against an empty value or DEFAULT_IPADDRESS), management IP against the other reference's AP manager IP, and AP manager IP against the other reference's management IP. That last check is not guarded. The CSV branch runs a similar loop with the checks in a different order, ignores case on the management IP, and guards both AP manager checks.

The CSV branch then runs a second, much weaker loop over the rows already accepted from the same file. It only compares device id and management IP, throwing AUTOP_ERROR_4 with "Duplicate DeviceId " or "Duplicate Management IP " plus the value. A file can therefore carry two controllers with the same AP manager IP, or give one controller an AP manager IP equal to another row's management IP. Both go through. Once stored, the next upload or form entry would reject exactly that pairing against the stored references. The rule a device has to satisfy depends on whether its twin is already in the database or is three lines higher in the same file. That is the real gap.

A second inconsistency sits in how the reference is built. validateDeviceRefParams trims every value before checking it, and the CSV branch trims every token again when it fills in the ControllerRef. The form branch validates trimmed values, but then compares and stores the raw form strings. A management IP typed as " 10.0.0.2" passes validation. It is compared with equals against a stored "10.0.0.2", which does not match, and it is saved with the leading space. Later comparisons against it would also miss.

I want one place that decides whether two references clash, and one place that builds a reference from the nine-value list. Both branches already put their values into the same nine-slot order before calling validateDeviceRefParams, deviceList in the form branch and tokens in the CSV branch. So a builder taking that list fits both without any new plumbing. The form branch encodes LAG as Boolean.toString(lag), and Boolean.valueOf on that gives back the same flag. Building the form reference from deviceList is therefore safe.

For the clash test I use a small private findClash that compares a candidate (device id, management IP, AP manager IP) with one existing ControllerRef. It returns the label and value of the first clash, or null. The labels are the ones the file already uses: "DeviceId", "Management IP", "Management IP = AP Manager IP", "AP Manager IP", "AP Manager IP = Management IP". A checkDuplicates method walks the stored references and then the accepted ones. A stored clash keeps throwing AUTOP_ERROR_1 with the label, value and owning filter name. An accepted clash throws AUTOP_ERROR_4 with "Duplicate " + label + " " + value. For device id and management IP that yields exactly today's texts, "Duplicate DeviceId AB12" and "Duplicate Management IP 10.0.0.2".

I considered a smaller step: only extend the in-file loop in the CSV branch with the three missing comparisons. That fixes the visible hole but leaves three hand-maintained copies of the same rule set. They already disagree on ordering, case and guarding, so they would keep drifting. Sharing findClash between stored and in-file comparisons is what makes them agree. The form branch simply passes the still-empty refs list, so it costs nothing there.

I order the checks as the CSV branch does: device id, management IP, management IP against the other AP manager IP, then the two guarded AP manager checks. For the form branch this swaps the AP manager check and the management-against-AP check. The only time that changes which message appears is when a single stored reference matches both. That needs the new management IP and AP manager IP to be equal to each other, and to equal that reference's AP manager IP. It is a corner case, and the device is rejected either way.

The guard for an unset AP manager IP now lives in one helper, so it also covers the "AP Manager IP = Management IP" check in the form branch. Today a form entry whose AP manager IP is 0.0.0.0 would clash with a stored reference whose management IP is 0.0.0.0. After the change it does not, matching the CSV path and the stated meaning of DEFAULT_IPADDRESS. I update that constant's comment to say the unset value is compared against neither the AP manager nor the management IPs of other references. I leave the management-against-other-AP comparison unguarded on the other reference's side, as both branches do today.

Case handling: both branches end up using equalsIgnoreCase. For device ids this is already how they compare, since stored ids are upper-cased. For IP addresses validateDeviceRefParams has accepted the value through IpUtil.validateIpAddress, so case cannot make a difference to which inputs clash.

A side effect in the CSV branch is that the owning AutoProvisionFilter is no longer fetched for every stored reference on every row. It is looked up only when a stored clash is found, because only the message needs it. The thrown exception is the same, and the catch still wraps everything into AUTOP_COMMON_ERROR with the original message. The finally still closes the CSVHeader.

Example one, a CSV file with no stored clashes. Row one is "AB12,false,10.0.0.2,255.255.255.0,10.0.0.1,10.0.0.5,255.255.255.0,10.0.0.1,10.0.0.9". Row two is "CD34,false,10.0.0.3,255.255.255.0,10.0.0.1,10.0.0.5,255.255.255.0,10.0.0.1,10.0.0.9". Under the present lines, row two passes the in-file loop, because AB12 and CD34 differ and 10.0.0.2 and 10.0.0.3 differ. Both references are returned, stored, and get startup configs and traps. Under the new lines, findClash against the accepted AB12 reference reports "AP Manager IP" with 10.0.0.5. The row fails with AUTOP_ERROR_4 "Duplicate AP Manager IP 10.0.0.5", wrapped as AUTOP_COMMON_ERROR. Nothing is added. If row two instead had AP manager IP 10.0.0.2, it would fail with "Duplicate AP Manager IP = Management IP 10.0.0.2".

Example two, the form with management IP " 10.0.0.2" while a stored reference in filter "east" has 10.0.0.2. Today validation passes on the trimmed value, the equals comparison against the stored IP fails, and the new reference is stored with the space. With the change, the form branch hands trimmed values to checkDuplicates, and AUTOP_ERROR_1 {"Management IP", "10.0.0.2", "east"} is thrown. A clean entry is now stored trimmed, exactly as the same values would be from a CSV row. This is one outward change for well-formed form input. The form's own fields keep what the user typed; only the ControllerRef is trimmed.

Nothing outside getAddControllerRefs needs to move. executeSaveAction and executeAddConfigAction still receive a list of references with upper-cased ids, which registerForTraps relies on. The early return for an empty device id in the form branch is unchanged. I also reword the file's header comment so it describes one set of duplicate rules, not rejecting clashes only with stored references or earlier rows, and I replace the inline comment claiming the form reference keeps the values as entered.

Tests should pin down several things. In-file AP manager duplicates and both cross-checks are now rejected with the "Duplicate ..." texts. The existing in-file texts for device id and management IP are unchanged. A form entry with surrounding spaces is stored trimmed and detected as a duplicate. An AP manager IP of 0.0.0.0 or empty on several rows is still accepted. A stored clash still names the owning filter.

@@ -3,8 +3,9 @@
  * controller references attached to it. executeAction reads the command parameter, stores the
  * sub-menu mask in the session, and dispatches to the detail, save or add-config handler. Save and
  * add-config both build new references through getAddControllerRefs, which takes one device from
- * the form fields or many from an uploaded CSV file, validates every value, and rejects any device
- * id or IP that clashes with a stored reference or an earlier file row. The new references are
+ * the form fields or many from an uploaded CSV file, validates every value, and applies one set of
+ * duplicate rules to every device, whichever source it comes from: a device id or IP may not clash
+ * with a stored reference nor with a row accepted earlier from the same file. The new references are
  * persisted under the filter, then a startup config is created and traps are registered for each;
  * save first removes the selected references, deleting their startup config and deregistering
  * their traps before deleting the object. Each handler clears the per-device form fields and puts
@@ -59,7 +60,7 @@
 
     /**
      * An AP manager IP equal to this value counts as unset: it is not compared against other
-     * references' AP manager IPs in the duplicate checks of getAddControllerRefs.
+     * references' AP manager or management IPs in the duplicate checks of getAddControllerRefs.
      */
     protected static String DEFAULT_IPADDRESS = "0.0.0.0";
     /**
@@ -392,78 +393,16 @@
             deviceList.add(apManagerNetmask);
             deviceList.add(apManagerGateway);
             deviceList.add(dhcpServerIP);
-            // Validation trims each value only for checking; the reference built below uses the
-            // form values as entered.
+            // Validation trims each value for checking, and the reference below is built from the
+            // same trimmed values, so a form entry is stored exactly as a CSV row would be.
             validateDeviceRefParams(deviceList, autoProvisionFilterForm);
 
-            // The first clash with any stored reference throws AUTOP_ERROR_1; the owning filter is
-            // fetched only to name it in the message.
-            for (int i = 0; i < controllerRefs.size(); ++i) {
-                ControllerRef controllerRef = (ControllerRef) controllerRefs.get(i);
-                // Case-insensitive, and stored ids are upper-cased, so entering "ab12" clashes
-                // with a stored "AB12".
-                if (deviceRef.equalsIgnoreCase(controllerRef.getReferenceId())) {
-                    // throw duplicate exception
-                    AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                            AutoProvisionFilter.class, controllerRef.getParentId());
-                    throw new InternalException("AUTOP_ERROR_1", new String[] {"DeviceId",
-                            deviceRef, filter.getFilterName() });
-                }
-                // Exact string comparison of the new management IP against each stored management
-                // IP.
-                if (managementIP.equals(controllerRef.getManagementIP())) {
-                    // throw duplicate exception
-                    AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                            AutoProvisionFilter.class, controllerRef.getParentId());
-                    throw new InternalException("AUTOP_ERROR_1", new String[] {
-                            "Management IP", managementIP, filter.getFilterName() });
-                }
-                if ((apManagerIP.length() > 0) && (!(apManagerIP.equals(DEFAULT_IPADDRESS)))
-						&& (apManagerIP.equalsIgnoreCase(controllerRef.getApManagerIP()))) {
-                    // throw duplicate exception
-                    AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                            AutoProvisionFilter.class, controllerRef.getParentId());
-                    throw new InternalException("AUTOP_ERROR_1", new String[] {
-                            "AP Manager IP", apManagerIP, filter.getFilterName() });
-                }
-                // Cross-check: the new management IP may not equal another reference's AP manager
-                // IP.
-                if (managementIP.equals(controllerRef.getApManagerIP())) {
-                    // throw duplicate exception
-                    AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                            AutoProvisionFilter.class, controllerRef.getParentId());
-                    throw new InternalException("AUTOP_ERROR_1", new String[] {
-                            "Management IP = AP Manager IP", managementIP, filter.getFilterName() });
-                }
-                // Cross-check the other way: the new AP manager IP may not equal another
-                // reference's management IP.
-                if (apManagerIP.equalsIgnoreCase(controllerRef.getManagementIP())) {
-                    // throw duplicate exception
-                    AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                            AutoProvisionFilter.class, controllerRef.getParentId());
-                    throw new InternalException("AUTOP_ERROR_1", new String[] {
-                            "AP Manager IP = Management IP", apManagerIP, filter.getFilterName() });
-                }
-
-            }// end of for loop
+            // The same duplicate rules as for a CSV row; the first clash with a stored reference
+            // throws AUTOP_ERROR_1. No other device has been accepted yet, so refs is empty here.
+            checkDuplicates(deviceRef.trim(), managementIP.trim(), apManagerIP.trim(), controllerRefs, refs);
 
             // add the controller reference to the list.
-            ControllerRef controllerRef = new ControllerRef();
-            // Device ids are stored upper-cased; later case-insensitive checks and trap
-            // registration use this form.
-            controllerRef.setReferenceId(deviceRef.toUpperCase());
-            controllerRef.setLag(lag);
-            controllerRef.setManagementIP(managementIP);
-            controllerRef.setManagementNetmask(managementNetmask);
-            controllerRef.setManagementGateway(managementGateway);
-            controllerRef.setApManagerIP(apManagerIP);
-            controllerRef.setApManagerNetmask(apManagerNetmask);
-            controllerRef.setApManagerGateway(apManagerGateway);
-            // The timestamp is taken when the reference is built, before it is stored.
-            long timeStamp = System.currentTimeMillis();
-            controllerRef.setTimeStamp(timeStamp);
-            controllerRef.setDhcpServerIP(dhcpServerIP);
-            refs.add(controllerRef);
+            refs.add(buildControllerRef(deviceList));
         }// end of if input type is form.
         else {
             // read the file.
@@ -483,84 +422,16 @@
                     // The row must split into exactly nine fields; validation runs before any
                     // duplicate check, so a malformed row fails with AUTOP_ERROR_4 first.
                     validateDeviceRefParams(tokens, autoProvisionFilterForm);
-                    // compare it with the other controller references to see if it already exists.
+                    // compare it with the stored references and with the rows already read from
+                    // this file. Indexes 2 and 5 are the management IP and AP manager IP columns,
+                    // matching the order validateDeviceRefParams uses.
                     String deviceRef = ((String) tokens.get(0)).trim();
-                    // Indexes 2 and 5 are the management IP and AP manager IP columns, matching
-                    // the order validateDeviceRefParams uses.
                     String managementIP = ((String) tokens.get(2)).trim();
                     String apManagerIP = ((String) tokens.get(5)).trim();
-                    // The owning filter is fetched for every stored reference on every row, before
-                    // the checks, so lookups grow as rows times stored references.
-                    for (int i = 0; i < controllerRefs.size(); ++i) {
-                        ControllerRef controllerRef = (ControllerRef) controllerRefs.get(i);
-                        // for exception message
-                        AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
-                                AutoProvisionFilter.class, controllerRef.getParentId());
-                        if (deviceRef.equalsIgnoreCase(controllerRef.getReferenceId())) {
-                            // throw duplicate exception
-                            throw new InternalException("AUTOP_ERROR_1", new String[] {
-                                    "DeviceId", deviceRef, filter.getFilterName() });
-                        }
-                        // Unlike the form branch, the management IP comparison here ignores case.
-                        if (managementIP.equalsIgnoreCase(controllerRef.getManagementIP())) {
-                            // throw duplicate exception
-                            throw new InternalException("AUTOP_ERROR_1", new String[] {
-                                    "Management IP", managementIP, filter.getFilterName() });
-                        }
-                        if (managementIP.equals(controllerRef.getApManagerIP())) {
-                            // throw duplicate exception
-                            throw new InternalException("AUTOP_ERROR_1", new String[] {
-                                    "Management IP = AP Manager IP", managementIP,
-                                    filter.getFilterName() });
-                        }
-                        // Both AP manager checks are skipped when the AP manager IP is empty or
-                        // 0.0.0.0.
-                        if ((apManagerIP.length() > 0) && (!(apManagerIP.equals(DEFAULT_IPADDRESS)))) {
-                            if (apManagerIP.equalsIgnoreCase(controllerRef.getApManagerIP())) {
-                                // throw duplicate exception
-                                throw new InternalException("AUTOP_ERROR_1", new String[] {
-                                        "AP Manager IP", apManagerIP, filter.getFilterName() });
-                            }
-                            if (apManagerIP.equalsIgnoreCase(controllerRef.getManagementIP())) {
-                                // throw duplicate exception
-                                throw new InternalException("AUTOP_ERROR_1", new String[] {
-                                        "AP Manager IP = Management IP", apManagerIP,
-                                        filter.getFilterName() });
-                            }
-                        }
-                    }
-                    // compare it with the rows already read from this file.
-                    for (int i = 0; i < refs.size(); ++i) {
-                        // Rows already accepted from this file are checked for device id and
-                        // management IP only; a clash throws AUTOP_ERROR_4 naming the duplicate
-                        // value.
-                        ControllerRef addedRef = refs.get(i);
-                        // Accepted ids are upper-cased, so a later row "ab12" still matches an
-                        // earlier "AB12".
-                        if (deviceRef.equalsIgnoreCase(addedRef.getReferenceId())) {
-                            throw new InternalException("AUTOP_ERROR_4", new String[] {"Duplicate DeviceId "
-                                    + deviceRef });
-                        }
-                        if (managementIP.equalsIgnoreCase(addedRef.getManagementIP())) {
-                            throw new InternalException("AUTOP_ERROR_4", new String[] {"Duplicate Management IP "
-                                    + managementIP });
-                        }
-                    }
+                    checkDuplicates(deviceRef, managementIP, apManagerIP, controllerRefs, refs);
+
                     // add the controller reference to the list.
-                    ControllerRef controllerRef = new ControllerRef();
-                    controllerRef.setReferenceId(deviceRef.toUpperCase());
-                    // Boolean.valueOf yields true only for "true" in any case; "yes" or "1" give
-                    // false.
-                    controllerRef.setLag(Boolean.valueOf(((String) tokens.get(1)).trim()));
-                    controllerRef.setManagementIP(((String) tokens.get(2)).trim());
-                    controllerRef.setManagementNetmask(((String) tokens.get(3)).trim());
-                    controllerRef.setManagementGateway(((String) tokens.get(4)).trim());
-                    controllerRef.setApManagerIP(((String) tokens.get(5)).trim());
-                    controllerRef.setApManagerNetmask(((String) tokens.get(6)).trim());
-                    controllerRef.setApManagerGateway(((String) tokens.get(7)).trim());
-                    long timeStamp = System.currentTimeMillis();
-                    controllerRef.setTimeStamp(timeStamp);
-                    controllerRef.setDhcpServerIP(((String) tokens.get(8)).trim());
+                    ControllerRef controllerRef = buildControllerRef(tokens);
                     refs.add(controllerRef);
                     AesLogImpl.getInstance().trace1(128,
                             "deviceRef is " + controllerRef.getReferenceId());
@@ -588,6 +459,95 @@
     }
 
     /**
+     * Checks a new device against the stored references and against the references already
+     * accepted in this request, using the same rules for both. A clash with a stored reference
+     * throws AUTOP_ERROR_1 naming the filter that owns it; a clash with an accepted reference
+     * throws AUTOP_ERROR_4 with "Duplicate " followed by the clash label and value.
+     */
+    private void checkDuplicates(String deviceRef, String managementIP, String apManagerIP, List storedRefs,
+            List<ControllerRef> acceptedRefs) throws InternalException, Exception {
+        for (int i = 0; i < storedRefs.size(); ++i) {
+            ControllerRef controllerRef = (ControllerRef) storedRefs.get(i);
+            String[] clash = findClash(deviceRef, managementIP, apManagerIP, controllerRef);
+            if (clash != null) {
+                // The owning filter is fetched only to name it in the message.
+                AutoProvisionFilter filter = (AutoProvisionFilter) getConfigService().getObjectById(
+                        AutoProvisionFilter.class, controllerRef.getParentId());
+                throw new InternalException("AUTOP_ERROR_1", new String[] {clash[0], clash[1],
+                        filter.getFilterName() });
+            }
+        }
+        for (int i = 0; i < acceptedRefs.size(); ++i) {
+            String[] clash = findClash(deviceRef, managementIP, apManagerIP, acceptedRefs.get(i));
+            if (clash != null) {
+                throw new InternalException("AUTOP_ERROR_4", new String[] {"Duplicate " + clash[0] + " "
+                        + clash[1] });
+            }
+        }
+    }
+
+    /**
+     * Compares a new device with one existing reference. Returns the label and value of the first
+     * clash found, or null when there is none. Reference ids are stored upper-cased, so the
+     * comparisons ignore case.
+     */
+    private String[] findClash(String deviceRef, String managementIP, String apManagerIP, ControllerRef other) {
+        if (deviceRef.equalsIgnoreCase(other.getReferenceId())) {
+            return new String[] {"DeviceId", deviceRef };
+        }
+        if (managementIP.equalsIgnoreCase(other.getManagementIP())) {
+            return new String[] {"Management IP", managementIP };
+        }
+        // Cross-check: the new management IP may not equal the other reference's AP manager IP.
+        if (managementIP.equalsIgnoreCase(other.getApManagerIP())) {
+            return new String[] {"Management IP = AP Manager IP", managementIP };
+        }
+        // Both AP manager checks are skipped when the AP manager IP is empty or 0.0.0.0.
+        if (isApManagerIPSet(apManagerIP)) {
+            if (apManagerIP.equalsIgnoreCase(other.getApManagerIP())) {
+                return new String[] {"AP Manager IP", apManagerIP };
+            }
+            // Cross-check the other way: the new AP manager IP may not equal the other
+            // reference's management IP.
+            if (apManagerIP.equalsIgnoreCase(other.getManagementIP())) {
+                return new String[] {"AP Manager IP = Management IP", apManagerIP };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an AP manager IP is given, that is neither empty nor DEFAULT_IPADDRESS.
+     */
+    private boolean isApManagerIPSet(String apManagerIP) {
+        return (apManagerIP.length() > 0) && (!(apManagerIP.equals(DEFAULT_IPADDRESS)));
+    }
+
+    /**
+     * Builds a controller reference from the nine validated device values, in the order used by
+     * validateDeviceRefParams. Every value is trimmed, whichever source it came from.
+     */
+    private ControllerRef buildControllerRef(List values) {
+        ControllerRef controllerRef = new ControllerRef();
+        // Device ids are stored upper-cased; later case-insensitive checks and trap registration
+        // use this form.
+        controllerRef.setReferenceId(((String) values.get(0)).trim().toUpperCase());
+        // Boolean.valueOf yields true only for "true" in any case; "yes" or "1" give false.
+        controllerRef.setLag(Boolean.valueOf(((String) values.get(1)).trim()));
+        controllerRef.setManagementIP(((String) values.get(2)).trim());
+        controllerRef.setManagementNetmask(((String) values.get(3)).trim());
+        controllerRef.setManagementGateway(((String) values.get(4)).trim());
+        controllerRef.setApManagerIP(((String) values.get(5)).trim());
+        controllerRef.setApManagerNetmask(((String) values.get(6)).trim());
+        controllerRef.setApManagerGateway(((String) values.get(7)).trim());
+        // The timestamp is taken when the reference is built, before it is stored.
+        long timeStamp = System.currentTimeMillis();
+        controllerRef.setTimeStamp(timeStamp);
+        controllerRef.setDhcpServerIP(((String) values.get(8)).trim());
+        return controllerRef;
+    }
+
+    /**
      * Registers for traps for the references.
      */
     public void registerForTraps(List refs) throws Exception {
